When an owner's feedback is opened from the list and answered, nothing in the list changes: the callback for the reply does nothing. Under the "unreplied" filter the answered record stays in the list as 未回复 and the count is not lowered. Under "all" the row keeps its red 未回复 label until the user pulls to refresh. After a reply, the list should match what the server now holds. The unreplied view should drop the record and show the new total, without upsetting paging. The other views should show the row as replied.

Today each row tap takes the record from the adapter and passes it to ShopUserFeedbackFragment.newInstance. The dialog is then shown with an onReplayShoperUserListener whose replyShopUser body is empty. Whatever the dialog reports, the list ignores it. feedbackList, totalRecords and the adapter stay exactly as they were before the reply, so the screen is out of step with the server.

How much that hurts depends on selectOptIndex. With 0, the query carries "and status=0", so the view promises only unreplied records. After a reply the record no longer belongs there, yet it stays, still red and labelled 未回复. textClientSum still reports the old total. With 2 the record does belong, but its row should now read 已回复 in blue, because convert shows 未回复 only for status 0. With 1 every row is already replied, so there is nothing visible to fix.

For the unreplied view, the obvious move is to take the single record out of feedbackList and lower totalRecords by one. Paging argues against that. Load-more works out what has been fetched as (pageIndex - 1) * pageSize and asks the server for page pageIndex. The server's pages follow the current result set.

Take 20 unreplied records with page 1 loaded. pageIndex is 2, and the count reads "共有 20 个反馈信息". The user answers one of the first 15. On the server that record drops out of the status=0 set, and everything after it moves up one place. The old 16th record now sits in the last slot of page 1, and page 2 starts at the old 17th. A local removal followed by load-more would request page 2 and never show the old 16th record. Keeping a running offset would drift again with every further reply. So in the unreplied view I reload from page 1. For the example, the server then returns total 19 and 15 records, pageIndex becomes 2 again, and the label reads 19. The answered record is gone and no record is skipped.

Restarting at page 1 is already done in two places: the filter buttons and pull-to-refresh. The button listener also calls refreshLayout.setNoMoreData(false), so a no-more-data state from the previous filter does not block load-more. A reply needs the same reset. If the unreplied list had been paged to the end, it shrinks now, and the footer must not stay stuck. I put the reset, the clear, pageIndex = 1 and LoadFeedbackData into one private helper. The filter listener and the reply path both call it. The filter buttons keep exactly their current sequence of calls, so their behaviour does not change.

I leave the pull-to-refresh listener as it is. It never cleared the no-more-data state, and whether it should is a separate question. Moving it onto the helper would quietly change that.

For filters 1 and 2, a full reload would be wasteful and would throw away the user's scroll depth. The record stays in the result set and its position in the ID-sorted order does not change, so paging is unaffected. An in-place update is enough there. I set status to 1, the value the "replied" filter queries for, and hand feedbackList back to the adapter with setData. That is how LoadFeedbackData already pushes new data into the existing adapter. Take a status-0 record in the "all" view: today it keeps showing 未回复 after the reply. With the change its status becomes 1, convert draws 已回复 in blue, and the "共有 N 个反馈信息" text stays the same, because the total for "all" has not changed.

I only write status when it is currently 0. In the all view a record may already carry some other non-zero value that the server uses. Forcing it to 1 would change data the row does not need changed, since convert already shows it as replied.

Which record should be updated? The tap handler already holds selectItem. It probably is the very JSONObject inside feedbackList, because the adapter got that list through setData. Updating it directly would work in the usual case. Still, the list can be rebuilt between the tap and the reply, for instance by a refresh that finishes while the dialog is open. Then selectItem would be a stale copy, and changing it would leave the visible row untouched. So I look the record up in feedbackList. I try identity first, and fall back to an equal "ID" value. The query sorts on "ID", so records probably carry that key, but I treat a missing key as no match rather than comparing nulls. If nothing matches, the list no longer contains that record and there is nothing to redraw.

I deliberately ignore the obj that replyShopUser receives. Its contents are decided by the dialog, and it probably carries the reply rather than the full feedback record. Merging its fields into the row could overwrite "ID" or "content" with values of the reply. The only fact the list needs is that the tapped record has now been answered.

When the unreplied reload comes back empty, for example after answering the last open item, LoadFeedbackData already rebinds the adapter over the empty list and sets the count text from the server's total. No extra handling is needed. A reply can also arrive while an earlier load is still in flight. That can race the same way rapid filter taps already can, and I do not widen the change to cover it.

The comments have to follow the code. The file header says a tap "opens ShopUserFeedbackFragment for that record" and lists the paths that restart at page 1. It should now also say how a reported reply is applied. The selectOptIndex doc should note that the filter also decides between reload and in-place update. The tap handler's comment should say the record's reply flows back into the list.

A test should pin down three cases. In the unreplied view, after a reply, the answered record is absent and the count label shows the server's new total. A follow-up load-more in that view must return the record that moved up across the page boundary. In the all view, the answered row switches from 未回复 to 已回复 and the count and row order stay as they were. For the replied view, a reply leaves the list and its status values untouched.

@@ -4,8 +4,9 @@
  * LoadFeedbackData builds a where clause from the user number and selected filter, requests page
  * pageIndex, appends the records and advances pageIndex. Pull-to-refresh and filter taps clear the
  * list and restart at page 1, while load-more compares the server's total with the records already
- * loaded. Tapping a row opens ShopUserFeedbackFragment for that record. feedbackList, pageIndex,
- * totalRecords and selectOptIndex are shared by all these paths.
+ * loaded. Tapping a row opens ShopUserFeedbackFragment for that record; when the dialog reports a
+ * reply, the unreplied filter reloads from page 1 and the other filters mark the row as replied in
+ * place. feedbackList, pageIndex, totalRecords and selectOptIndex are shared by all these paths.
  */
 package com.smart.android.smartcus.fragment;
 
@@ -58,7 +59,9 @@
      */
     private int pageIndex = 1;      //当前页码
     /**
-     * 0 adds status=0 to the query, 1 adds status=1, 2 adds no status clause.
+     * 0 adds status=0 to the query, 1 adds status=1, 2 adds no status clause. It also decides how
+     * a reply reported by the detail dialog is applied: 0 reloads from page 1, 1 and 2 update the
+     * row in place.
      */
     private int selectOptIndex = 0;  //当前选中的操作索引 0、1、2
 
@@ -94,12 +97,9 @@
                 default:
                     break;
             }
-            // Clears a no-more-data state left by the previous filter, which would otherwise block
-            // load-more for the new one.
-            refreshLayout.setNoMoreData(false);
-            feedbackList.clear();
-            pageIndex = 1;
-            LoadFeedbackData();
+            // Also clears a no-more-data state left by the previous filter, which would otherwise
+            // block load-more for the new one.
+            reloadFromFirstPage();
         }
     };
 
@@ -242,6 +242,72 @@
     }
 
 
+    /**
+     * Clears the loaded records and requests page 1 again with the current filter. A no-more-data
+     * state left by an earlier load is cleared as well, since it would otherwise block load-more on
+     * the reloaded list.
+     */
+    private void reloadFromFirstPage()
+    {
+        refreshLayout.setNoMoreData(false);
+        feedbackList.clear();
+        pageIndex = 1;
+        LoadFeedbackData();
+    }
+
+
+    /**
+     * Applies a reply reported by the detail dialog for the given record.
+     */
+    private void onFeedbackReplied(JSONObject repliedItem)
+    {
+        if (selectOptIndex == 0)
+        {
+            // The record no longer matches status=0, so every later record moves up one place on
+            // the server. Removing only this row would make the next load-more skip a record, so
+            // the list restarts at page 1 and the total is taken from the server again.
+            reloadFromFirstPage();
+            return;
+        }
+
+        // With the replied or all filter the record keeps its place in the result, so paging is
+        // unaffected and only the row itself has to change.
+        JSONObject record = findLoadedRecord(repliedItem);
+        if (record == null)
+        {
+            return;
+        }
+        // Only an unreplied record is changed; other non-zero values already show as replied.
+        if (record.getIntValue("status") == 0)
+        {
+            record.put("status", 1);
+            adapter.setData(feedbackList);
+        }
+    }
+
+
+    /**
+     * Finds the loaded record matching the given one, first by identity and then by equal "ID",
+     * so a record tapped before the list was rebuilt still reaches the row now shown.
+     */
+    private JSONObject findLoadedRecord(JSONObject item)
+    {
+        String id = item.getString("ID");
+        for (JSONObject record : feedbackList)
+        {
+            if (record == item)
+            {
+                return record;
+            }
+            if (id != null && id.equals(record.getString("ID")))
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+
     private void bindListView()
     {
         // Each row shows the add time, client name, reply state and content of one record.
@@ -276,14 +342,16 @@
         {
             view.setSelected(true);
             // The clicked record is taken from the adapter and passed to the detail dialog, which
-            // is shown with a fixed tag.
+            // is shown with a fixed tag; a reply reported by the dialog is applied to the list.
             JSONObject selectItem = (JSONObject) parent.getAdapter().getItem(position);
             ShopUserFeedbackFragment feedbackFragment = ShopUserFeedbackFragment.newInstance(selectItem);
             feedbackFragment.setOnReplayShoperUserListener(new ShopUserFeedbackFragment.onReplayShoperUserListener() {
                 @Override
                 public void replyShopUser(JSONObject obj)
                 {
-
+                    // Only the fact of the reply is used; the row is located from the record
+                    // that was tapped, not from the fields of obj.
+                    onFeedbackReplied(selectItem);
                 }
             });
             feedbackFragment.show(fragmentManager,"ShopUserFeedbackFragment");
